Archiving a note picks between the server and the offline queue from a single connectivity check. If that check says online but the connection then drops or times out, archiving fails outright and the note stays, though the same action works offline. An archive interrupted by a network failure should be queued and applied locally like an offline one, without the network error reaching the caller. Errors the server itself returns should still surface.

The choice between sending and queuing rests on one value, connected, taken from networkMonitor.isConnectedSync() before anything is sent. When it is true, the code calls removeNoteApi and awaits it. When it is false, it builds a request item for the queue. The two branches exclude each other, so once the online branch is chosen, a failure there can't reach the queue: await throws, and the settings read and local removal never happen. A connectivity check only describes the moment it runs, and a phone on weak signal can easily pass it and still fail the request.

The smallest way to close this gap is to let the queue step depend on whether the server call went through, rather than on the earlier check. I compute a boolean, sentToServer, that is true only when await returns normally, and queue whenever it is false. That keeps a single place that builds the queued item, so an interrupted archive and an offline one produce the same kind of request. Checking connectivity again after a failure would be weaker, because the monitor may still report a connection after a timeout.

I catch IOException and nothing wider. Transport failures such as SocketTimeoutException and UnknownHostException are subclasses of it, while an HTTP error status probably arrives as a different exception type, provided removeNoteApi doesn't wrap its errors; that has to be checked in the repository. Queuing a request the server has just refused would only hide the refusal, so those errors keep propagating and still stop the local removal. Cancellation also passes through, since CancellationException is not an IOException, so leaving the screen does not quietly queue a removal.

Take connected = true and a removeNoteApi call that ends in SocketTimeoutException. Under the present lines the exception leaves invoke, nothing is queued and the note stays in the local structure. Under the new lines sentToServer is false, the request item is built and execution carries on towards the settings read and the local removal. With connected = false, sentToServer is false without any server call, so the offline path behaves as it does now. One case deserves care: a timeout can happen after the server has already deleted the note, and the queued request then asks for the same deletion again. That is probably answered as a missing note, but how the queue treats such an answer still has to be checked.

Tests should pin down four cases: online success queues nothing, offline queues once without calling removeNoteApi, online with an IOException queues once and still removes the note locally, and online with some other exception rethrows and queues nothing. NoteEditViewModel takes this use case as a constructor property, and the signature of invoke stays as it is, so it needs no change to compile. If it shows a message for network errors on archiving, that message will no longer appear for this case, which is the wanted outcome. The header comment has to mention the new path too, because it currently ties queuing to being offline only.

@@ -1,6 +1,7 @@
 /*
  * Archives a note by deleting it on the server when online, or by queuing a "remove_note" request
- * when offline, and then updating the stored project in both cases. invoke does the network and
+ * when offline or when the connection fails during the deletion, and then updating the stored
+ * project in both cases. invoke does the network and
  * settings work on the injected dispatcher. It then switches to Main, where noteService.removeNote
  * edits the structure tree using the showArchive setting. findByRootStructureId looks up the
  * project whose root matches the edited structure, swaps in that structure on Main and saves the
@@ -23,6 +24,7 @@
 import ru.zaltelin.cds.repositories.SettingsRepository
 import ru.zaltelin.cds.services.NoteService
 import ru.zaltelin.cds.services.ProjectService
+import java.io.IOException
 
 class ArchiveNoteUseCase(
     private val noteRepository: NotesRepository,
@@ -44,16 +46,26 @@
         withContext(dispatcher) {
             val connected = networkMonitor.isConnectedSync()
 
-            // If the remote call errors, await throws, and neither the settings read nor the local
-            // removal runs.
-            if (connected) {
-                noteRepository.removeNoteApi(
-                    projectId,
-                    note.structure_id,
-                    note.id
-                ).await()
+            // If the remote call fails with anything but a connection error, await throws, and
+            // neither the settings read nor the local removal runs.
+            val sentToServer = if (connected) {
+                try {
+                    noteRepository.removeNoteApi(
+                        projectId,
+                        note.structure_id,
+                        note.id
+                    ).await()
+                    true
+                } catch (e: IOException) {
+                    // The connection was lost after the check above: treat it as being offline
+                    false
+                }
             } else {
-                // Offline: queue the removal request to be sent later
+                false
+            }
+
+            if (!sentToServer) {
+                // Offline or connection lost: queue the removal request to be sent later
                 val requestItem = RequestQueueFactory.create(
                     note.number,
                     note.uuid,
